Every request to the Accelerator server shares one HTTP client, but its connection pool is left at library defaults. Only a couple of connections per route are allowed, so venue lookups, geofence downloads, campaign sends, persona and location calls queue behind each other. A queued request can wait for a free connection indefinitely, since the 30-second timeout covers only connecting and reading. Idle pooled connections are also never cleaned up. The pool should be sized for how the app uses it, waiting for a connection should be bounded, and stale connections should be dropped before they are reused.

Right now the static initializer builds a `BasicHttpParams` with only two settings, the connection timeout and the socket timeout, both `TIMEOUT` (30000 ms). It registers http on 80 and https on 443, then hands everything to a `ThreadSafeClientConnManager` held only in a local variable. No pool settings are given, so the manager uses the library defaults. As I understand HttpClient 4.0, that means two connections per route and no time limit on waiting for a pooled connection.

That is a poor fit for how the client is used. Tiling keeps a map of listeners to connections for venue info requests, so several can be in flight at once. It also runs a geofence download over plain http and a campaign send over https. PersonaManager and LocationManager post through their own `RESTClient` instances, but `_client` is static, so they share the same pool. All of this goes to one server. With two slots per route, the third concurrent https request simply blocks. If the two running requests are slow, each can hold its slot for up to 30 seconds per read, and the blocked one has no deadline at all.

I want three things from the pool. It should be large enough that normal bursts do not queue. Waiting for a slot should have the same bound as the other timeouts. Connections that have sat unused for a long time, or whose keep-alive has run out, should be closed before a request can pick them up.

For sizing I use `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` of 5 and `setMaxTotalConnections` of twice that. The server is reached over both http and https, which count as separate routes, and 10 in total lets both be fully used. For the wait I set `ConnManagerParams.setTimeout(params, TIMEOUT)`, so the 30 seconds now applies to acquiring a connection as well. I update the `TIMEOUT` comment to say so.

For cleanup, the manager has to outlive the initializer, so it becomes a static final `_connectionManager`, and `_client` is built from it. At the top of `postData` I call `closeExpiredConnections()` and then `closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)`, with the idle limit set to 60000 ms. Both are cheap and thread-safe on this manager. Doing it per request avoids adding a background thread, which this class has no lifecycle to start or stop. I considered enabling a retry handler instead, to recover when a dead pooled connection is used. But these are POSTs, and retrying them could resend a campaign, so removing stale connections up front is safer. `TimeUnit` needs an import from java.util.concurrent, and the two pool classes need imports from org.apache.http.conn.params.

Here is an example. Four https venue requests start together. Today two run and two wait, with no limit on the wait. With the change, all four get a connection at once. Now take a sixth concurrent https request while five are busy. Today that case cannot even arise, since the third already waits forever. With the change, it waits at most 30000 ms for a slot and then fails with a pool-timeout exception. The other example is a connection left idle for two minutes after a geofence download. Today it stays pooled and may be reused after the server has dropped it. With the change, the next `postData` closes it first, because it has been idle longer than 60000 ms.

Callers do not change. `postData` keeps its signature and still returns a `Connection` built from `_client` and the request. The URL, headers and body are untouched, so the protocol stays the same. The one visible difference is the new failure mode on pool exhaustion. `Connection` probably reports that like any other I/O failure through its `Listener`, but that still has to be checked. The sweep runs when the request is built, not when it executes. That is early enough, since nothing else takes connections between the two steps for this request.

A test should check that more than two concurrent posts to the same scheme run in parallel. It should also check that a request made while the route is saturated fails after about `TIMEOUT` instead of hanging. Finally, it should show that a connection idle past the limit is not reused by the next `postData`.

@@ -5,8 +5,12 @@
  */
 package com.fenbetia.accelerator;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -25,15 +29,43 @@
   private static final DefaultHttpClient _client;
 
   /**
-   * In milliseconds, so 30 seconds for both connecting and waiting on socket reads.
+   * Shared pool behind `_client`; kept so idle and expired connections can be swept before each
+   * request.
+   */
+  private static final ThreadSafeClientConnManager _connectionManager;
+
+  /**
+   * In milliseconds, so 30 seconds for connecting, waiting on socket reads and waiting for a free
+   * pooled connection.
    */
   private static final int TIMEOUT = 30000;
+
+  /**
+   * Connections allowed per route; http and https to the server count as separate routes.
+   */
+  private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+  /**
+   * Connections allowed across all routes, enough for both routes to be fully used.
+   */
+  private static final int MAX_TOTAL_CONNECTIONS = 2 * MAX_CONNECTIONS_PER_ROUTE;
+
+  /**
+   * In milliseconds; pooled connections unused for longer than this are closed before the next
+   * request instead of being reused.
+   */
+  private static final long IDLE_CONNECTION_TIMEOUT = 60000;
 
   static {
     // configure http client timeouts
     HttpParams params = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
     HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+
+    // configure the connection pool: size per route and overall, and how long to wait for a free slot
+    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+    ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+    ConnManagerParams.setTimeout(params, TIMEOUT);
 
     // configure base schemes
     SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -43,11 +75,16 @@
     schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
     // initialize the client
-    ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-    _client = new DefaultHttpClient(connectionManager, params);
+    _connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+    _client = new DefaultHttpClient(_connectionManager, params);
   }
 
   public Connection postData(byte[] requestData, String resource, boolean useTLS, String contentType, Listener listener) {
+    // drop pooled connections whose keep-alive has run out or that sat idle too long, so the
+    // request below does not pick one of them up
+    _connectionManager.closeExpiredConnections();
+    _connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+
     String url = (useTLS ? "https://" : "http://") + Tunables.getAcceleratorServerUrl();
     url += resource;
 
